Confirming a pick of extra group members currently reports a cancelled activity result and leaves the result intent empty. The chosen users go out only as a bus event. A screen that opens the picker for a result therefore cannot tell a confirmed pick from the user backing out, unless it also listens for that event.

Let a caller ask for a proper result: an OK code on confirm, plus the number of members picked, including zero, and a simple way to read that number. This must be opt-in. The event must still be sent exactly as now, and callers who do not ask must see no difference.

The picker has two ways to say what happened, and only one of them carries anything. onConfirm posts a GroupChatInfoChangeEvent with the checked users on RxBusManager and returns true, while its comment says resultData is left untouched. getResultCode always answers Activity.RESULT_CANCELED. Its comment gives the reason: the selection travels by event, so the result is not used for it.

That reason explains why the users are not in the intent, but it does not help a screen that started the picker for a result. Android already delivers RESULT_CANCELED when an activity closes without setting anything. A confirmed pick and a press of the back key therefore arrive with the same code and no data to separate them. The only way to learn the difference is to subscribe to the bus, which is a lot to ask of a screen that just wants to show a short confirmation or move to its next step.

I cannot simply switch the code to RESULT_OK for everyone. SelectContactUserActivity builds this presenter with the selected ids and itself, and whoever launched that activity may rely on the cancelled code to skip its normal result handling. A sudden OK could send it into a branch that expects a list of users in the intent. The new behaviour has to be something a caller asks for, and the two-argument constructor has to keep its present meaning.

I make the choice a constructor argument and keep it in a final field. A setter would also work, but the presenter is probably held through a broader type in the activity, so a setter would need a cast or a separate local variable. The two-argument constructor delegates with false, so the existing construction compiles unchanged and gets RESULT_CANCELED and an untouched intent, as it does today.

In the result I put a count, not the users. Putting the ContactUser objects in the intent would require them to be serializable or parcelable, which I would have to check first. It would also give a caller who listens to both channels two copies of the same selection, with a real chance of adding the members twice. The event stays the one carrier of the users, and the result only says that the pick was confirmed and how many were picked.

The number comes from getCheckCount, not from a fresh loop. Its own comment says it re-checks isCheck and isEnable so that the count matches what onConfirm sends, and it starts from the same getCheckUsers call that fills the event. That is the figure a caller should see. I extend that comment, because the count now has a second reader and someone who changes it later should know.

Order matters inside onConfirm. A bus subscriber may run synchronously when the event is posted, and it could change check marks before control returns. If I counted afterwards, the intent could report a number that no longer describes what was sent. So the extra is written first and the event goes out second. The post itself keeps its arguments, including the literal 1, and the method still returns true.

Take a user who ticks three enabled contacts and confirms. Under the present lines the event holds those three, getResultCode gives RESULT_CANCELED, which is 0, and the intent has no extra. With reporting asked for, the event still holds the three, the code is RESULT_OK, which is -1, and the intent carries 3 under the new key. With reporting not asked for, everything is as in the first case.

Now take a user who ticks nobody and confirms. Today an event with no users goes out and the result looks cancelled. With reporting on, the event still goes out and the result is RESULT_OK with a count of 0. I considered turning that into a cancelled result, but the user did press confirm, and zero is a truthful answer. The caller can then tell all three outcomes apart: cancelled, confirmed with nobody, and confirmed with some.

Reading the number needs a little care on the caller's side, since a cancelled activity normally hands back a null intent. I add a static reader beside the key, which returns 0 for a null intent and for one without the extra. It does not replace looking at the result code, because 0 covers both a cancelled pick and an empty confirmed one, and its comment says so.

Two points depend on the activity around this presenter and should be checked. It should consult getResultCode only on the confirm path. That is probably so, because the method answers from the option alone and does not know whether the user confirmed. I prefer that to a remembered confirmed flag, which would break if the code were read before onConfirm. The activity should also pass a real Intent to onConfirm. With reporting on, a null one would now fail, whereas today it is never touched. I leave that loud, because quietly returning OK without a count would mislead the caller.

Tests should pin the default first: with the two-argument constructor, the code is RESULT_CANCELED and the intent has no count after onConfirm. With reporting on, they should expect RESULT_OK and counts of 3 and 0 for the two examples, with exactly one event posted each time. One more case should use a subscriber that unchecks users while handling the event and confirm that the count still matches what was sent. The reader needs a null intent, an intent without the extra and an intent with one. Finally, the class comment and the one in getResultCode have to change with the code, since both describe the event as the whole story.

@@ -2,7 +2,10 @@
  * Lets the user pick extra members for an existing group chat. Users whose ids are in unEnableIds
  * are shown but cannot be chosen, and the selection is capped at 200 minus the count returned when
  * those ids are marked. Confirming posts the checked, enabled users on the RxBus as a
- * GroupChatInfoChangeEvent instead of returning them through the activity result.
+ * GroupChatInfoChangeEvent instead of returning them through the activity result. A caller that
+ * asks for it also gets RESULT_OK and the number of picked members in the activity result, so it
+ * can tell a confirmed pick from a cancelled one; the users themselves still travel only by the
+ * event.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -22,7 +25,18 @@
 import net.fenrezo.im.model.contact.ContactUser;
 
 public class SelectContactAddCommonGroupMemberPresent extends SelectContactMultiGroupPresenter implements EfficientAdapter.OnItemClickListener<ContactBaseUser> {
+    /**
+     * Key of the int extra that holds how many members were picked. Only present in the activity
+     * result when the presenter was created with reportResult set to true.
+     */
+    public static final String EXTRA_ADDED_MEMBER_COUNT = "extra_added_member_count";
+
     private String unEnableIds;
+
+    /**
+     * Whether confirming also reports RESULT_OK and the picked count through the activity result.
+     */
+    private final boolean reportResult;
 
     @Override
     public void initAdapter() {
@@ -53,7 +67,7 @@
         }
         int count = 0;
         // Re-checks isCheck and isEnable on the already filtered list, so the count matches what
-        // onConfirm sends.
+        // onConfirm sends in the event and, when asked to, reports in the activity result.
         List<ContactUser> users = getCheckUsers();
         if (!CommonUtil.isEmpty(users)) {
             for (ContactUser user : users) {
@@ -67,14 +81,29 @@
 
     @Override
     public int getResultCode() {
-        // Reports RESULT_CANCELED because the selection is delivered by the event, not by the
-        // result intent.
-        return Activity.RESULT_CANCELED;
+        // The default is RESULT_CANCELED because the selection is delivered by the event, not by
+        // the result intent. RESULT_OK is only for callers that asked for a result; it comes with
+        // the count that onConfirm puts into the intent.
+        return reportResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
+    /**
+     * Delivers the selection by the event only; the activity result stays RESULT_CANCELED.
+     */
     public SelectContactAddCommonGroupMemberPresent(String unEnableIds, Context context) {
+        this(unEnableIds, context, false);
+    }
+
+    /**
+     * @param unEnableIds  ids of the users that are shown but cannot be chosen
+     * @param context      context handed to the base presenter
+     * @param reportResult true to also report RESULT_OK and EXTRA_ADDED_MEMBER_COUNT through the
+     *                     activity result on confirm; the event is posted either way
+     */
+    public SelectContactAddCommonGroupMemberPresent(String unEnableIds, Context context, boolean reportResult) {
         super(context);
         this.unEnableIds = unEnableIds;
+        this.reportResult = reportResult;
     }
 
     /**
@@ -103,7 +132,12 @@
 
     @Override
     public boolean onConfirm(Intent resultData) {
-        // resultData is left untouched; the 1 is passed to the event as given.
+        // resultData is left untouched unless the caller asked for a result.
+        if (reportResult) {
+            // Counted before the event goes out, because a subscriber may change the checks.
+            resultData.putExtra(EXTRA_ADDED_MEMBER_COUNT, getCheckCount());
+        }
+        // The 1 is passed to the event as given.
         RxBusManager.getInstance().post(new GroupChatInfoChangeEvent(getCheckUsers(), 1));
         return true;
     }
@@ -117,4 +151,17 @@
     public int getTitleColor() {
         return Color.parseColor("#ffff5722");
     }
+
+    /**
+     * Reads the picked count from the intent that onActivityResult receives.
+     * <p>
+     * Returns 0 for a null intent and for one without the count, so check the result code first
+     * to tell a cancelled pick from a confirmed one with nobody chosen.
+     */
+    public static int getAddedMemberCount(Intent resultData) {
+        if (resultData == null) {
+            return 0;
+        }
+        return resultData.getIntExtra(EXTRA_ADDED_MEMBER_COUNT, 0);
+    }
 }
